Splitting a PDF only works well when the save path is a full file name ending in ".pdf". The last four characters are always cut off to form the base name. A save path given as a folder such as "C:\out\" therefore scatters oddly named files like "C:\ 1.pdf". A name without an extension loses its last four letters. A very short path fails with an obscure index error.

Users should be able to give a folder as the save path. The parts should then land in that folder, named after the source file, and the folder should be created if it does not exist yet. A save path without ".pdf" should be used as written. File save paths ending in ".pdf", in any case, should keep producing exactly the names they produce today.

Today `Action` reads four request lines: the register flag, the group size, the source path and the save path. It then derives the base name for every part with `saveFilePathName.substring(0, saveFilePathName.length() - 4)`. Both naming schemes build on that base. Single pages get " 1.pdf", " 2.pdf" and so on. Groups get "_Part_1.pdf", "_Part_2.pdf" and so on. The comment beside the substring already admits the assumption: the last four characters are "expected to be" ".pdf". Nothing checks that expectation.

The consequences follow directly from the arithmetic.

A save path of "C:\out\doc" has length 10. It becomes "C:\out", so the first page is written as "C:\out 1.pdf" in the parent folder. A save path of "C:\out\" has length 7. It becomes "C:\", so pages go to the drive root as "C:\ 1.pdf". A path shorter than four characters makes `substring` throw. The user then sees the `catch` block's "Error Message:" followed by an index-out-of-range text, which says nothing about the real cause.

Choosing a folder is the most natural thing to do when splitting one document into many files. At the moment that is the one case that fails worst.

I want the base-name step to understand three shapes of save path.

The first shape is an ordinary file path ending in ".pdf". Here the extension is dropped exactly as today. The check ignores case, so ".PDF" still strips, as the fixed four-character cut did before. The second shape is a folder: one that already exists, or one written with a trailing separator. There the parts go inside the folder under the source file's own name, itself stripped of ".pdf". If that folder does not exist yet, it is created, because otherwise every `FileOutputStream` would fail. The third shape is anything else, which is used whole as the base name.

I put this logic in a small method, `Base_Name_For_Parts`, and keep the ".pdf" test in a second helper. The folder branch needs it for the source name too. Both follow the file's underscore naming style.

I considered a blunter alternative: stripping whatever follows the last dot. It would mangle names such as "report.final". It also does nothing for folders, which are the real gap, so I only remove a trailing ".pdf".

I also considered reading a fifth request line to choose between folder and file behaviour. That would change the request format that callers build today. Deciding from the path itself needs no new input. The callers keep constructing `Batch_Extract` from the request text and printing what `Action` returns, exactly as now.

For the folder test I check `File.separator`, and also "/" because Windows accepts it as well. I also call `isDirectory()`, so an existing folder given without a trailing separator is recognised. An existing folder path that happens to end in ".pdf" counts as a folder; that is the only sensible reading.

When the folder is missing, `mkdirs` creates it. If creation fails, I throw an exception with a plain message naming the path. The existing `catch` turns it into "Error Message:Cannot create folder ...".

An empty save path used to fail inside `substring`. Now it gets an explicit "No save path given" message through the same route, instead of silently writing " 1.pdf" into the working directory. Both helpers are called inside the `try` after the source `PdfReader` is opened, so an unreadable source still reports first, as before.

Here are examples, assuming a 10-page source "C:\in\report.pdf" with group size 1.

A save path of "C:\out\doc.pdf" gives "C:\out\doc 1.pdf" through "C:\out\doc 10.pdf", both today and afterwards.

A save path of "C:\out\" today gives "C:\ 1.pdf" and so on. Afterwards it gives "C:\out\report 1.pdf" through "C:\out\report 10.pdf", creating "C:\out" if needed.

With group size 3 and save path "C:\out\doc", today's output is "C:\out_Part_1.pdf" to "C:\out_Part_4.pdf". Afterwards it is "C:\out\doc_Part_1.pdf" to "C:\out\doc_Part_4.pdf", assuming "C:\out\doc" is not an existing folder.

Callers will notice some differences. Save paths not ending in ".pdf" keep all their characters now, so "doc.txt" yields "doc.txt 1.pdf" where it used to yield "doc 1.pdf". Folder paths now write inside the folder. Empty or uncreatable paths report a clear message. Paths ending in ".pdf" behave identically. The return value "1" on success is untouched. So are the overlay path governed by `registerFlag`, the page-range strings and the part numbering.

The comments need mending. The one beside the base name currently describes the four-character cut, which is no longer true. The header says only "the save path", and it should now say the path may be a folder. I also need `java.io.File`, so the import goes in beside the other `java.io` imports.

A test should pin down several cases:
- ".pdf" and ".PDF" paths produce the same names as before.
- An existing folder with and without a trailing separator places the parts inside it under the source name.
- A missing folder written with a trailing separator is created.
- An extensionless file path is kept whole.
- An empty save path returns the new error text rather than writing anything.

@@ -1,8 +1,9 @@
 /*
  * Splits a PDF into separate files, one page each or groups of cnt_extract_pages pages. Each part
  * is copied out with PdfCopyFields from a page-range string. The request lines are the register
- * flag, the page count per part, the source path and the save path. Unless the flag is 1, each
- * part is first built in memory, then re-read and stamped with the token's overlay on every page.
+ * flag, the page count per part, the source path and the save path. The save path may name an
+ * output file or a folder to write the parts into. Unless the flag is 1, each part is first
+ * built in memory, then re-read and stamped with the token's overlay on every page.
  */
 package zalnelix;
 
@@ -12,6 +13,7 @@
 import com.lowagie.text.pdf.PdfStamper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class Batch_Extract {
@@ -61,10 +63,9 @@
 			
 			String iPage = "";
 
-			// The last four characters, expected to be ".pdf", are dropped to form the base name:
-			// "C:\out\doc.pdf" becomes "C:\out\doc".
-			String filePageName0 = saveFilePathName.substring(0,
-					saveFilePathName.length() - 4);
+			// The base name comes from the save path, or from the source name when the save path
+			// is a folder: "C:\out\doc.pdf" becomes "C:\out\doc".
+			String filePageName0 = Base_Name_For_Parts();
 			String filePageName = "";
 
 			// With one page per part, the files are named "doc 1.pdf", "doc 2.pdf" and so on.
@@ -157,4 +158,36 @@
 
 	}
 
+	// Builds the path that part names start from. When the save path is a folder, either one that
+	// exists or one written with a trailing separator, the parts go into it under the source
+	// file's name: a save path of "C:\out\" with source "C:\in\report.pdf" gives
+	// "C:\out\report", and a missing folder is created first. Otherwise a trailing ".pdf", in any
+	// case, is dropped from the save path, and a save path without it is used whole.
+	String Base_Name_For_Parts() throws Exception {
+		if (saveFilePathName.length() == 0) {
+			throw new Exception("No save path given");
+		}
+		File saveFile = new File(saveFilePathName);
+		boolean isFolder = saveFilePathName.endsWith(File.separator)
+				|| saveFilePathName.endsWith("/") || saveFile.isDirectory();
+		if (isFolder) {
+			if (!saveFile.exists() && !saveFile.mkdirs()) {
+				throw new Exception(new StringBuffer("Cannot create folder ")
+						.append(saveFilePathName).toString());
+			}
+			String sourceName = Strip_Pdf_Extension(new File(FilePathName)
+					.getName());
+			return new File(saveFile, sourceName).getPath();
+		}
+		return Strip_Pdf_Extension(saveFilePathName);
+	}
+
+	// Drops a trailing ".pdf", in any case, and leaves any other name as it is.
+	String Strip_Pdf_Extension(String name) {
+		if (name.toLowerCase().endsWith(".pdf")) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
 }
